QualelioLog repeats the same work in every public method and in every branch of its private dispatcher. Each of logv, logd, loge, logi and logW carries its own copy of the null-or-empty check. Each case of the priority switch spells out its own compound comparison against the show levels. Reading which priority is visible at which level means comparing five hand-written conditions, and any new level or priority has to be threaded through all of them. The visibility rules should be stated once and the message check made once. The printed output at every level must stay exactly as it is today.

The class keeps one shared instance with a tag and a show level. The five public methods all look alike: each returns early when the message is null or has no length, then calls `QualelioLog.this.log` with its own priority constant and the current `TAOM_TAG`. The private `log` method switches on the priority. In every case it wraps the matching `android.util.Log` call in a condition that compares `Tm_log_show` against one, two or three `SHOW_` constants.

Two kinds of duplication come from this. The message guard is copied five times even though `log` is the only place that prints. The visibility rule is spread across five conditions, and several of them are identical. `TM_V` and `TM_I` both print unless the level is `SHOW_E` or `SHOW_NEVER`. `TM_E` and `TM_W` both print unless the level is `SHOW_NEVER`. `TM_D` adds `SHOW_V` to the excluded set. To answer "does logd print at SHOW_V?" you have to find the right case and read it. The exclusions repeat in slightly different combinations, so a change to one level has to be made by hand in several places.

The tag parameter of `log` is also redundant. Every call site passes `TAOM_TAG`, and `log` is private, so no other caller can pass anything else. The `QualelioLog.this.` qualifier on those calls is needed only inside an inner class, and there is none here, so it is just noise.

My plan is to move the message check into `log` and to pull the visibility decision into one small private predicate, `isShown`. The predicate reads the rules in the order a person would say them. At `SHOW_NEVER` nothing shows. Error and warning show at every other level. At `SHOW_E` nothing else shows. Debug is also hidden at `SHOW_V`. Everything remaining shows. With that settled, the switch in `log` only dispatches each priority to the matching `Log` call, and each public method shrinks to one line.

Another option the code suggests is a two-dimensional table indexed by level and priority. The `SHOW_` values happen to be 0 to 4 and the priorities 1 to 5. That would work, but the table would rely on the numeric coincidences the existing comment warns about: `TM_E` and `SHOW_D` are both 3 yet mean different things. A table of booleans would also be harder to check against the documented rules than four short early returns. I could also merge the identical cases, letting `TM_V` fall through into `TM_I`, but the `Log.v` and `Log.i` calls still differ, so the logic can't really be shared that way. The predicate keeps the branch logic and the output calls apart.

I need to be sure the new predicate agrees with the old conditions for every reachable combination. `setLogShow` accepts only the five `SHOW_` constants, and the field starts at 0, which is `SHOW_ALL`. So `Tm_log_show` is always one of 0, 1, 2, 3 or 4.

For `TM_E` and `TM_W`, the old code prints unless the level is `SHOW_NEVER`. The new code returns false for `SHOW_NEVER` first, then true for these two priorities. That matches.

For `TM_V` and `TM_I`, the old code excludes `SHOW_E` and `SHOW_NEVER`. The new code has rejected both by the time it reaches the last line, where `tm_log != TM_D` is true, so it returns true. That matches.

For `TM_D`, the old code excludes `SHOW_E`, `SHOW_NEVER` and `SHOW_V`. The new code rejects the first two early. The last line then returns `tm_log != TM_D || SHOW_V != Tm_log_show`, which for debug comes down to "the level is not `SHOW_V`". That matches too. At `SHOW_ALL` and at `SHOW_D` every priority prints, as the class comment says.

Two examples make this concrete. With the level at `SHOW_V`, the old `logd("confidence:1")` reaches the `TM_D` case, finds `SHOW_V == Tm_log_show`, and prints nothing. Under the new lines, `isShown(TM_D)` passes the `SHOW_NEVER` and `SHOW_E` checks, then evaluates `false || false` and returns false, so `log` returns before the switch and nothing prints. With the level at `SHOW_E`, `loge("init PanesTrainer failed")` prints through `Log.e` in both versions. The old `TM_E` condition only excludes `SHOW_NEVER`. The new predicate returns true on the second line.

Moving the empty-message check from the public methods into `log` changes nothing visible. A null or zero-length string still reaches no `Log` call and still raises no exception. The only difference is that the check now runs one call deeper. The check also comes before `isShown`, so `str.length()` is never evaluated on a null, because `||` short-circuits. An unknown priority value cannot reach `log`, since only the five private constants are passed. If one ever did, the predicate might say yes, but the switch has no matching case and prints nothing, just as before.

The public surface stays the same. `getQualelioLog`, `setTag`, `setLogShow`, the five `log*` methods with their names and `String` parameter, and the `SHOW_` constants all keep their signatures and values. The many call sites across the payment, parsing and login code call only `getQualelioLog()` followed by `logd`, `logv` or `loge` with a string, so they compile and behave as before.

Some comments have to change with the code. The file header says each public method drops null or empty messages, and after this change that happens in `log`, so I reword it. The inline note in the `TM_E` case about error and warning printing at every level except `SHOW_NEVER` becomes the doc comment on the predicate, along with the other rules. The example above `log` currently says `logd` reaches `TM_D` "whose check excludes SHOW_V". I reword it so it points at the single visibility check. The comment on the priority ids and the one listing the resulting filters stay true unchanged.

A test should exercise all twenty-five combinations of the five levels and the five public methods and assert exactly which `Log` calls happen. That pins the matrix: everything at `SHOW_ALL` and `SHOW_D`, everything but debug at `SHOW_V`, only error and warning at `SHOW_E`, nothing at `SHOW_NEVER`. It should also check that null and empty messages produce no call at any level, and that an invalid argument to `setLogShow`, such as 7, leaves the previous filtering in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log in one shared instance with a settable tag and show level. Each public
- * method drops null or empty messages and passes a fixed priority to log, which checks the current
- * show level before printing.
+ * method passes a fixed priority to log, which drops null or empty messages and checks the
+ * current show level before printing.
  */
 package com.qualelio.android.stat;
 
@@ -55,65 +55,56 @@
 	}
 	
 	public void logv(String str){
-		if(str == null || str.length() <= 0) return;
-		QualelioLog.this.log(TM_V, TAOM_TAG, str);
+		log(TM_V, str);
 	}
 	
 	public void logd(String str){
-		if(str == null || str.length() <= 0) return;
-		QualelioLog.this.log(TM_D, TAOM_TAG, str);
+		log(TM_D, str);
 	}
 	
 	public void loge(String str){
-		if(str == null || str.length() <= 0) return;
-		QualelioLog.this.log(TM_E, TAOM_TAG, str);
+		log(TM_E, str);
 	}
 	
 	public void logi(String str){
-		if(str == null || str.length() <= 0) return;
-		QualelioLog.this.log(TM_I, TAOM_TAG, str);
+		log(TM_I, str);
 	}
 	public void logW(String str){
-		if(str == null || str.length() <= 0) return;
-		QualelioLog.this.log(TM_W, TAOM_TAG, str);
+		log(TM_W, str);
 	}
 	
 	/**
-	 * For example, at SHOW_V, logd reaches TM_D, whose check excludes SHOW_V, so nothing prints,
-	 * while logv still prints.
+	 * Nothing prints at SHOW_NEVER. Error and warning print at every other level. Verbose and
+	 * info are also hidden at SHOW_E, and debug is hidden at SHOW_V as well.
 	 */
-	private void log(int tm_log, String tm_tag, String tm_msg){
+	private boolean isShown(int tm_log){
+		if(QualelioLog.SHOW_NEVER == Tm_log_show) return false;
+		if(tm_log == TM_E || tm_log == TM_W) return true;
+		if(QualelioLog.SHOW_E == Tm_log_show) return false;
+		return tm_log != TM_D || QualelioLog.SHOW_V != Tm_log_show;
+	}
+	
+	/**
+	 * For example, at SHOW_V, logd reaches TM_D, which isShown rejects at SHOW_V, so nothing
+	 * prints, while logv still prints.
+	 */
+	private void log(int tm_log, String tm_msg){
+		if(tm_msg == null || tm_msg.length() <= 0 || !isShown(tm_log)) return;
 		switch(tm_log){
 		case TM_V:
-			if(QualelioLog.SHOW_E != Tm_log_show && QualelioLog.SHOW_NEVER != Tm_log_show ){
-				Log.v(tm_tag, tm_msg);
-			}
+			Log.v(TAOM_TAG, tm_msg);
 			break;
 		case TM_D:
-			if(QualelioLog.SHOW_E != Tm_log_show && QualelioLog.SHOW_NEVER != Tm_log_show 
-					&& QualelioLog.SHOW_V != Tm_log_show){
-				Log.d(tm_tag, tm_msg);
-			}
+			Log.d(TAOM_TAG, tm_msg);
 			break;
-			
 		case TM_E:
-			// Error and warning print at every level except SHOW_NEVER.
-			if(QualelioLog.SHOW_NEVER != Tm_log_show){
-				Log.e(tm_tag, tm_msg);
-			}
+			Log.e(TAOM_TAG, tm_msg);
 			break;
-			
 		case TM_I:
-			if(QualelioLog.SHOW_E != Tm_log_show && QualelioLog.SHOW_NEVER != Tm_log_show ){
-				Log.i(tm_tag, tm_msg);
-			}
-			
+			Log.i(TAOM_TAG, tm_msg);
 			break;
-			
 		case TM_W:
-			if(QualelioLog.SHOW_NEVER != Tm_log_show){
-				Log.w(tm_tag, tm_msg);
-			}
+			Log.w(TAOM_TAG, tm_msg);
 			break;
 		}
 	}
